An order line keeps its prices, quantity, totals and cash-back amounts only as raw strings. Any code that needs to show or compare an amount has to parse it itself. A missing or malformed value then turns into an exception at display time. Nothing answers the everyday questions about a line: what is actually paid once a discount applies, how much the discount saves, whether there is any cash-back, and whether the item is sold by weight.

The line should offer these as numbers that never throw on bad input. The raw strings, the JSON mapping and the equality rules must stay exactly as they are.

Today the class is a plain Gson carrier. Seven amounts arrive as strings: price, quantity, totalPrice, discountPrice, discountTotalPrice, cashBackAmountInMoney and cashBackAmountInBonuses. Each has a getter that returns the string untouched. The comment on quantity says so openly: no value is parsed or checked, and the totals are read as given rather than computed. That is fine for a data holder. It does mean every consumer re-does the same arithmetic, each with its own error handling or none.

I know the order item binding already does this. It calls Float.valueOf on getQuantity() and picks a format by testing getWeightUnit() == null. Float.valueOf throws NullPointerException on a null string and NumberFormatException on a blank or non-numeric one, so one bad quantity from the server breaks the row. The same pattern will repeat for prices the moment someone wants a discount badge or a cash-back hint. The line itself is the natural owner of those interpretations, because it is the only place that knows which field means what.

What I want is a set of numeric views next to the existing string getters. They should add to the raw strings, not replace them. The string getters stay byte for byte the same, so nothing that reads them changes. No field is added either. Gson maps fields, not methods, so new getters and a static helper change neither deserialization nor the JSON contract. The equality rules are also untouched: equals, hashCode and toString keep exactly the eight fields they cover today, and weightUnit stays outside them.

For the number type I choose BigDecimal over float or double. These are money amounts and quantities for weighed goods. A string like "0.1" should stay exactly 0.1 when multiplied or subtracted, not pick up binary rounding noise. BigDecimal also parses straight from a string. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null as well. Trimming matters because new BigDecimal(" 1") throws, while a stray space around a number is a harmless server quirk.

I deliberately do not turn a comma into a dot. "1,5" could be a decimal comma, but "1,000" could be a thousands separator, and guessing wrong would silently misprice a line. Such strings simply read as null. One difference from Float.valueOf is worth stating: "NaN" or "Infinity" parse as floats but are rejected by BigDecimal, so they read as null here. For money that is the right outcome.

The plain numeric getters are one-liners over the helper: getPriceAmount, getQuantityAmount, getTotalPriceAmount, getDiscountPriceAmount, getDiscountTotalPriceAmount, getCashBackInMoneyAmount and getCashBackInBonusesAmount. Each sits right after the string getter group it belongs to, so a reader finds the raw and the parsed form together. I avoid names like getCashBackAmountInMoneyAmount. The new names put "Amount" at the end consistently and do not collide with any existing getter.

The derived values carry the real feature. getPayableTotalAmount returns the discounted total when it parses, otherwise the plain total. It returns null only when neither can be read. This matches the existing field comment that the discount fields may be absent in JSON: an absent discount means the line is paid at its total.

getDiscountSavingAmount returns totalPrice minus discountTotalPrice. It returns null when the total itself cannot be read, because the saving is then unknown rather than zero. It returns BigDecimal.ZERO when there is no readable discounted total, or when the discounted total is not below the total. A "discount" that costs more is not shown as a negative saving.

getComputedTotalAmount multiplies the parsed unit price by the parsed quantity and returns null if either is missing. I keep it separate from getTotalPriceAmount rather than letting it fill in for a missing total. The comment on quantity says the totals are taken as given, and I keep that promise. The computed product is a cross-check, and it can differ from the sent total, for instance through rounding on weighed goods.

The remaining two values are simple tests. hasCashBack is true when either cash-back amount reads as a number with signum above zero, so "0", "0.00", null and garbage all count as no cash-back. isSoldByWeight is true when weightUnit is not null. I keep exactly the null test the binding already uses, not a stricter blank check, so the new method and the existing display logic can never disagree about which lines are weighed.

The quantity comment becomes false as written, since values are now parsed on demand. I rewrite it to say the strings are kept as sent, that the numeric getters read them lazily and yield null instead of throwing, and that totals are still taken as given with the product offered separately. I also extend the discount comment: the numeric getters return null for absent fields, and the payable total falls back to totalPrice. The header comment still holds, because the fields remain raw strings and the equality coverage is unchanged.

A worked example: price "120.50", quantity "1.5", totalPrice "180.75", discountTotalPrice "150.00", and no cash-back fields. Today the class only hands back those four strings and null for the rest. With the new getters, getComputedTotalAmount gives 180.750, and getPayableTotalAmount gives 150.00. getDiscountSavingAmount gives 30.75, and hasCashBack is false. A second example: quantity "abc" and totalPrice " 99 " with no discount. getQuantityAmount gives null instead of an exception, and getComputedTotalAmount is null. getPayableTotalAmount gives 99 because the spaces are trimmed, and getDiscountSavingAmount gives 0.

Tests should pin down parsing: null, "", "  ", "abc", "NaN" and "1,5" all give null, and " 2.5 " gives 2.5. For the payable fallback, a missing or garbage discounted total yields the plain total. The saving should be 0 when the discounted total equals or exceeds the total, and null when the total is unreadable. hasCashBack should be false for "0.00" and true for "0.01" in either field. Comparisons should use compareTo, since BigDecimal equals is scale-sensitive and 180.750 is not equal to 180.75 by equals. Finally, two instances differing only in weightUnit must still be equal, so the equality rules stay as they were.

@@ -10,13 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class OrderProductItemDto {
     @SerializedName("price")
     private String price;
 
     /**
-     * Quantity is held as a string, like the prices. No value here is parsed or checked, and the
-     * totals are read as given rather than computed from price and quantity.
+     * Quantity is held as a string, like the prices, and every JSON value is kept exactly as sent.
+     * The numeric getters read these strings on demand; a value that is null, blank or not a
+     * number reads as null instead of throwing. The totals are still taken as given, and the
+     * product of price and quantity is offered separately rather than replacing them.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -26,7 +30,8 @@
 
     /**
      * The discount and cash-back fields may be absent in JSON; hashCode counts each of them as 0
-     * when it is null.
+     * when it is null, and their numeric getters return null. When no readable discounted total
+     * is present, the payable total falls back to totalPrice.
      */
     @SerializedName("discount_price")
     private String discountPrice;
@@ -55,6 +60,35 @@
         return this.totalPrice;
     }
 
+    /** The unit price as a number, or null when it is missing or malformed. */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /** The quantity as a number, or null when it is missing or malformed. Fractions are kept. */
+    public final BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
+    /** The total as sent, or null when it is missing or malformed. */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    /**
+     * Unit price times quantity, worked out locally. It can differ from the sent total, for
+     * instance through rounding, so it is a cross-check and not a replacement. Null when either
+     * part cannot be read.
+     */
+    public final BigDecimal getComputedTotalAmount() {
+        BigDecimal unitPrice = parseAmount(this.price);
+        BigDecimal amount = parseAmount(this.quantity);
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
     public final String getDiscountPrice() {
         return this.discountPrice;
     }
@@ -63,12 +97,64 @@
         return this.discountTotalPrice;
     }
 
+    /** The discounted unit price as a number, or null when it is absent or malformed. */
+    public final BigDecimal getDiscountPriceAmount() {
+        return parseAmount(this.discountPrice);
+    }
+
+    /** The discounted total as a number, or null when it is absent or malformed. */
+    public final BigDecimal getDiscountTotalPriceAmount() {
+        return parseAmount(this.discountTotalPrice);
+    }
+
+    /**
+     * What is paid for this line: the discounted total when it can be read, otherwise the plain
+     * total. Null only when neither can be read.
+     */
+    public final BigDecimal getPayableTotalAmount() {
+        BigDecimal discounted = parseAmount(this.discountTotalPrice);
+        return discounted != null ? discounted : parseAmount(this.totalPrice);
+    }
+
+    /**
+     * totalPrice minus discountTotalPrice. Zero when there is no readable discounted total or it
+     * is not below the total; null when the total itself cannot be read.
+     */
+    public final BigDecimal getDiscountSavingAmount() {
+        BigDecimal total = parseAmount(this.totalPrice);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discounted = parseAmount(this.discountTotalPrice);
+        if (discounted == null || discounted.compareTo(total) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(discounted);
+    }
+
     public final String getCashBackAmountInMoney() {
         return this.cashBackAmountInMoney;
     }
 
     public final String getCashBackAmountInBonuses() {
         return this.cashBackAmountInBonuses;
+    }
+
+    /** The cash-back in money as a number, or null when it is absent or malformed. */
+    public final BigDecimal getCashBackInMoneyAmount() {
+        return parseAmount(this.cashBackAmountInMoney);
+    }
+
+    /** The cash-back in bonuses as a number, or null when it is absent or malformed. */
+    public final BigDecimal getCashBackInBonusesAmount() {
+        return parseAmount(this.cashBackAmountInBonuses);
+    }
+
+    /** True when either cash-back amount reads as a number above zero. */
+    public final boolean hasCashBack() {
+        BigDecimal money = parseAmount(this.cashBackAmountInMoney);
+        BigDecimal bonuses = parseAmount(this.cashBackAmountInBonuses);
+        return (money != null && money.signum() > 0) || (bonuses != null && bonuses.signum() > 0);
     }
 
     public final OrderProductDto getProduct() {
@@ -149,4 +235,28 @@
     public final String getWeightUnit() {
         return this.weightUnit;
     }
+
+    /** True when the line carries a weight unit, the same null test used to format its quantity. */
+    public final boolean isSoldByWeight() {
+        return this.weightUnit != null;
+    }
+
+    /**
+     * Reads one raw amount string as a BigDecimal after trimming surrounding spaces. Returns null
+     * when the string is null, blank or not a plain number, so no getter throws on bad input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
